Changing the profile picture on the "my info" screen is fragile. Tapping the avatar always asks for the camera permission, even when the user only wants to pick an existing photo. If that permission is refused, nothing happens at all: no message and no way forward. Failed uploads are also silent, whether the image cannot be read or the server rejects it.

The user should be able to choose between taking a new photo and picking one from the album. Only the permissions that choice really needs should be requested. A refusal should come with a clear hint and a route to the app settings, and a failed upload should tell the user it did not work.

Today the avatar tap in `onClick` checks only `Manifest.permission.CAMERA`. If it is missing, it asks AndPermission for `CAMERA` twice in the same call, with request code 100. When the permission is granted, or was already there, it starts `ImageGridActivity` for result 100. The grid screen is for browsing the album; its camera tile is only one option inside it. So a user who wants an existing photo is blocked by a camera prompt that has nothing to do with that choice. The duplicated permission string also shows that nobody thought hard about which permissions the flow needs.

The failure path is the worst part. The `onFailed` callback of the `listener` field is empty. If the user refuses the camera, the tap does nothing, with no message and no second chance short of tapping again. After a "don't ask again", even tapping again gets nowhere. Picking from the album is then impossible as well, even though it never needed the camera.

`onActivityResult` has a branch for `ImagePicker.REQUEST_CODE_TAKE`. It adds the taken file to the gallery, puts it into the picker's selection and starts `ImageCropActivity`. Nothing in this activity ever launches the camera with that request code. The grid screen probably handles its own camera result internally, so this branch is probably dead today. It is already written for exactly the "take a photo directly" path I want to expose, so I can reuse it rather than duplicate it. It has one gap: when `imagePicker.isCrop()` is false it does nothing with the photo. Crop is switched on in `initCamera` right now, but the branch should not quietly drop the picture if that setting ever changes.

The upload side is quiet too. `modifyHeaderImg` throws whatever `Utils.encodeBase64File` throws. The caller catches it and only calls `printStackTrace`. In the callback, the `switch` on `responseData.getCode()` handles only `HTTP_RESULT_OK`. Any other server code leaves the old avatar in place without a word, and the user cannot tell whether the change went through.

The feature I want is a small chooser on the avatar tap, offering "拍照" and "从相册选择". Each entry leads to its own permission check with its own request code. The camera route needs `CAMERA` plus `WRITE_EXTERNAL_STORAGE`, because the picker writes the captured file to external storage. The album route needs only `WRITE_EXTERNAL_STORAGE`, which also covers reading. When permission is already there, the album route opens `ImageGridActivity` as before. The camera route calls `imagePicker.takePicture(this, ImagePicker.REQUEST_CODE_TAKE)`. That is the same picker instance and the same request code the existing result branch waits for, so the branch comes to life without changes to its capture and crop logic.

I considered keeping the single entry point and just adding storage to the current request. That would still make the album depend on the camera. It would also leave the `REQUEST_CODE_TAKE` branch unreachable, so the chooser is the smaller conceptual change. The chooser is a plain `android.app.AlertDialog` with `setItems`. It needs no new library, and a dialog like this does not justify its own layout.

For refusals, `onFailed` opens a second dialog. It names what is missing ("相机和存储" for the camera route, "存储" for the album route) and offers a "去设置" button. That button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Going to the settings screen is the only thing that helps after a permanent denial. I build it from platform classes rather than relying on extra helpers in the permission library, since only `with`, `requestCode`, `permission`, `callback`, `start` and `hasPermission` are in use here. The dialog does not depend on whether the denial was permanent; pressing "取消" simply leaves the user where they were.

The request codes become named constants: `REQUEST_PERMISSION_ALBUM` (100), `REQUEST_PERMISSION_CAMERA` (101) and `REQUEST_CODE_SELECT_IMAGE` (100) for the grid result. Permission request codes and activity request codes travel on separate channels, so sharing 100 between the album permission and the grid result does no harm. Keeping the grid at 100 means its result flows exactly as before. Neither value collides with the picker's own take and crop codes, and `onActivityResult` only checks `resultCode` for the items branch anyway. `onSucceed` switches on the permission code and calls `openAlbum` or `openCamera`.

For upload errors, both result paths now go through one helper, `uploadAvatar`. It calls `modifyHeaderImg` and, if an exception is thrown, prints it as before and shows a short toast saying the image could not be read. The items branch only hands over the first path when the returned list is non-null and non-empty. Before, an empty list threw inside the try and was swallowed; now it is skipped quietly, which gives the same visible result without a stack trace. The take branch gets an `else` for the no-crop case that uploads the captured path directly. The server callback gains a `default` case that shows "头像修改失败，请稍后重试". The OK case still sets the new image URI and calls `MyApplication.setImageUrl`, with the same request parameters, same URL and same `requestCheck` computation, so nothing the server relies on moves.

Two walks through the flow. Today, a user who refuses the camera prompt ends in the empty `onFailed` and sees nothing. With the change, choosing "从相册选择" asks only for storage. If that is granted, the grid opens with request code 100 and the upload runs as before. If storage is refused too, the user sees "修改头像需要存储权限，请在设置中开启后重试" and a button to the settings page. The second walk is a successful pick where the server answers with a non-OK code. Today the avatar stays unchanged and nothing is shown; with the change the avatar still stays unchanged, but the failure toast appears.

The new imports are `AlertDialog`, `DialogInterface`, `Uri`, `Settings` and `Toast`. All of them are platform classes. `mContext` is already used for intents here, so I use it for the toasts as well. `MyInfoSettingsActivity` still starts this screen through `Utils.startActivity` with no extras, and the test opens it by class. No public name or launch contract changes, so both keep working. The butterknife bindings and the `@OnClick` ids stay as they are; only what the avatar case does changes.

A few edge cases. `takePicture` probably checks for external storage and a camera app itself, so I do not repeat those checks. If the user cancels the camera, `resultCode` is not `RESULT_OK` and neither branch runs, which is right. Dismissing the chooser with "取消" is a no-op. Because the permission listener is a field, a rotation while a request is pending behaves no worse than before.

A test should pin down three things. First, tapping `icon_camera` shows the chooser instead of launching `ImageGridActivity` at once. Second, with storage granted and camera not, choosing the album still starts `ImageGridActivity` with request code 100. Third, a denial through the listener's `onFailed` leads to a dialog whose positive button sends an intent with `ACTION_APPLICATION_DETAILS_SETTINGS`. A further case can feed `onActivityResult` an items result with an empty list and check that no upload request is made.

@@ -1,7 +1,11 @@
 package com.example.weicao.student.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,6 +75,13 @@
     TextView left;
     private ImagePicker imagePicker;
 
+    /** 从相册选择头像所需权限的请求码 */
+    private static final int REQUEST_PERMISSION_ALBUM = 100;
+    /** 拍照修改头像所需权限的请求码 */
+    private static final int REQUEST_PERMISSION_CAMERA = 101;
+    /** 打开相册选择图片的请求码 */
+    private static final int REQUEST_CODE_SELECT_IMAGE = 100;
+
     @Override
     protected void initToolbar() {
         title.setText("我的资料");
@@ -117,12 +129,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            //添加图片返回
+            //添加图片返回（相册选择或裁剪完成）
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-            try {
-                modifyHeaderImg(images.get(0).path);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (images != null && !images.isEmpty()) {
+                uploadAvatar(images.get(0).path);
             }
         } else if (resultCode == RESULT_OK && requestCode == ImagePicker.REQUEST_CODE_TAKE) {
             //发送广播通知图片增加了
@@ -135,7 +145,24 @@
             if (imagePicker.isCrop()) {
                 Intent intent = new Intent(mContext, ImageCropActivity.class);
                 startActivityForResult(intent, ImagePicker.REQUEST_CODE_CROP);  //进入裁剪界面
+            } else {
+                //不裁剪时直接上传拍摄的照片
+                uploadAvatar(imageItem.path);
             }
+        }
+    }
+
+    /**
+     * 上传头像，图片读取失败时提示用户
+     *
+     * @param path 图片路径
+     */
+    private void uploadAvatar(String path) {
+        try {
+            modifyHeaderImg(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "图片读取失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -160,7 +187,9 @@
                                 iconCamera.setImageURI(responseData.getData());
                                 MyApplication.setImageUrl(responseData.getData());
                                 break;
-
+                            default:
+                                Toast.makeText(mContext, "头像修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                break;
                         }
                     }
                 });
@@ -172,27 +201,101 @@
     private PermissionListener listener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, List<String> grantPermissions) {
-            Intent intent = new Intent(mContext, ImageGridActivity.class);
-            startActivityForResult(intent, 100);
+            switch (requestCode) {
+                case REQUEST_PERMISSION_ALBUM:
+                    openAlbum();
+                    break;
+                case REQUEST_PERMISSION_CAMERA:
+                    openCamera();
+                    break;
+            }
         }
 
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
-
+            showPermissionDeniedDialog(requestCode == REQUEST_PERMISSION_CAMERA ? "相机和存储" : "存储");
         }
     };
+
+    /**
+     * 选择头像来源：拍照或从相册选择
+     */
+    private void showAvatarSourceDialog() {
+        String[] items = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(this)
+                .setTitle("修改头像")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            checkCameraPermission();
+                        } else {
+                            checkAlbumPermission();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 拍照需要相机和存储权限
+     */
+    private void checkCameraPermission() {
+        if (AndPermission.hasPermission(mContext, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openCamera();
+        } else {
+            AndPermission.with(this).requestCode(REQUEST_PERMISSION_CAMERA).permission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).callback(listener).start();
+        }
+    }
+
+    /**
+     * 从相册选择只需要存储权限
+     */
+    private void checkAlbumPermission() {
+        if (AndPermission.hasPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openAlbum();
+        } else {
+            AndPermission.with(this).requestCode(REQUEST_PERMISSION_ALBUM).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).callback(listener).start();
+        }
+    }
+
+    private void openCamera() {
+        imagePicker.takePicture(this, ImagePicker.REQUEST_CODE_TAKE);
+    }
+
+    private void openAlbum() {
+        Intent intent = new Intent(mContext, ImageGridActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_SELECT_IMAGE);
+    }
+
+    /**
+     * 权限被拒绝时提示用户，并引导到应用设置页开启
+     *
+     * @param permissionName 缺少的权限名称
+     */
+    private void showPermissionDeniedDialog(String permissionName) {
+        new AlertDialog.Builder(this)
+                .setTitle("权限被拒绝")
+                .setMessage("修改头像需要" + permissionName + "权限，请在设置中开启后重试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
 
     @OnClick({R.id.btn_back, R.id.icon_camera})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.icon_camera:
-                if (!AndPermission.hasPermission(mContext, Manifest.permission.CAMERA)) {
-                    AndPermission.with(this).requestCode(100).permission(Manifest.permission.CAMERA, Manifest.permission.CAMERA).callback(listener).start();
-                } else {
-                    Intent intent = new Intent(this, ImageGridActivity.class);
-                    startActivityForResult(intent, 100);
-                }
+                showAvatarSourceDialog();
                 break;
             case R.id.btn_back:
                 finish();
